The job test waits for "sync now" to produce a third log but never checks what that log says. A sync-now run that failed, or that recorded itself under the wrong title, would still pass. The test also never confirms that the log list screen shows the sync logs; it only taps the download's entry. The test should pin down both.

After tapping the sync-now preference, the test only waits until `getLogFiles().size() == 3`. Any third log satisfies that wait: a failure log, a log with the download title, or a sync that copied something it should not have. The alarm-driven sync gets a title check and a summary check. Sync now is a separate code path behind its own preference, so it deserves the same checks. The log list screen is built from the started intent, and then the test taps the download's title. The sync entries on that screen are never looked at, so a list that dropped or hid sync logs would go unnoticed.

For sync now, I check the newest log. `getLogFiles()` is newest first, as the earlier `get(0)` for the alarm's log already assumes, so sync now's log is at index 0 once the count reaches three. Its title should be `sync_complete_status_message`. Its summary should start with "0 copied, 0 failed", for the same reason as the alarm's: the download and the alarm sync have already put the track in place. I also check the order of the other two logs. Index 1 should carry the same title as the alarm's `log`, and index 2 should be the download's `download_complete_status_message`. That confirms sync now added a log rather than rewriting one. For example, the present lines accept a third log titled with the download message. The new lines fail on the `get(0)` title assertion.

For the log screen, I use `LibraryScreen.find` on the activity's decor view, the same way the test already searches the dialogs' decor views. A null result means the text is absent, as the `!= null` in the "server listed" wait shows. Both sync logs share one title, so `find` can only prove that at least one sync entry is listed, not that both are. Counting rows would need knowledge of the list's layout that the test does not rely on anywhere else. The download's entry gets an explicit check too, so a missing entry fails with a clear assertion rather than inside `tap`.

I considered other checks. One was that turning syncing off cancels the alarm. That rests on app behaviour I would first have to confirm, and it would need more setup around the alarm manager. The checks here use only calls the test already makes: `getLogFiles`, `getTitle`, `getSummary`, `find` and `getWindow().getDecorView()`. No new imports are needed, because `View` is already imported.

Every existing check stays as it is. The comment above the sync-now tap needs to describe the order the new assertions expect, newest first with the download's log last. The rest of the flow, including the result screen opened from the download's entry, is unchanged.

@@ -155,14 +155,26 @@
 			assertEquals(settings.getString(R.string.sync_complete_status_message), log.getTitle());
 			assertTrue(log.getSummary(), log.getSummary().startsWith("0 copied, 0 failed")); // in place already
 
-			// Sync now must add a third log without waiting for the alarm.
+			// Sync now must add a third log without waiting for the alarm. Being the newest, it comes
+			// first, and it copies nothing either, since the track is in place already; the alarm's
+			// log moves to second and the download's to third.
 			tap(settings, settings.getString(R.string.sync_now_preference_title));
 			until("synced now", () -> new SyncLogFiles(app).getLogFiles().size() == 3);
+			SyncLogFiles.LogFile now = new SyncLogFiles(app).getLogFiles().get(0);
+			assertEquals(settings.getString(R.string.sync_complete_status_message), now.getTitle());
+			assertTrue(now.getSummary(), now.getSummary().startsWith("0 copied, 0 failed"));
+			assertEquals(log.getTitle(), new SyncLogFiles(app).getLogFiles().get(1).getTitle());
+			assertEquals(activity.getString(R.string.download_complete_status_message), new SyncLogFiles(app).getLogFiles().get(2).getTitle());
 
 			// The logs, newest first, and the one tapped on the result screen.
 			tap(settings, settings.getString(R.string.view_sync_log_files_preference_title));
 			// The log list is built from the intent that the settings screen started.
 			SyncLogFilesActivity logs = Robolectric.buildActivity(SyncLogFilesActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+			// The list shows the syncs' logs as well as the download's. Both syncs share one title,
+			// so this proves at least one sync entry is listed.
+			View list = logs.getWindow().getDecorView();
+			assertTrue("sync log listed", LibraryScreen.find(list, settings.getString(R.string.sync_complete_status_message)) != null);
+			assertTrue("download log listed", LibraryScreen.find(list, settings.getString(R.string.download_complete_status_message)) != null);
 			// Tapping the download's log opens the result screen. Its summary is the download
 			// summary formatted with 1, 0 and 0, and its result text must name the downloaded
 			// file's path.
